The game loop and its click handling give almost no diagnostic output. A click near the start point starts a game silently. A click anywhere else while idle is silently ignored, so "why won't it start?" is hard to answer. If step or repaint throws, the loop thread dies with no message of our own. The only output is a bare stdout line when the sleep is interrupted. I want game start, reset, ignored clicks, loop startup and loop failure to go through standard logging at sensible levels, so a misbehaving session can be diagnosed afterwards.

Control does three jobs. It turns mouse motion into the player's position. It turns clicks into starting or resetting a game. It runs the loop that calls step and repaint on the panel roughly every 10 ms. None of these jobs reports anything except one place: when Thread.sleep throws, the catch prints "Thread interrupted. " plus the exception to System.out and keeps looping. That line goes to stdout with no level and no stack trace, so it is hard to filter or route.

The click handler is the part a player is most likely to misunderstand. A game starts only when the game is not ending and the click lies strictly within 15 pixels of (250,150) on both axes. A click at (260,150) gives differences of 10 and 0, both under 15, so timePassed is zeroed and active becomes true, with no trace. A click at (300,150) gives a difference of 50, and while the game is not ending nothing happens at all. I want an INFO record for a start, showing the click position. I want an INFO record when a click after the end calls state.reset(). And I want a FINE record for the silently ignored case, carrying the coordinates and the rule it failed, so the record can be switched on when needed without flooding normal output. This needs a new else branch. It only logs; the two existing branches behave as before.

The loop itself has a weakness worth surfacing. step and repaint run outside any try. If either throws a RuntimeException, the thread ends through the default uncaught handler. The running flag stays true, so start will never restart the loop. I do not want to change that behaviour here by swallowing the error and carrying on. A broken step would then spin every 10 ms and hide the real problem. Instead I wrap those two calls, log at SEVERE with the exception attached, and rethrow the same exception. The outcome for the thread stays the same, but the log now says it was the game loop that died and why. The sleep interrupt keeps its current meaning, logged and then continuing, but goes to WARNING with the exception attached instead of stdout. The comment above the loop says an interrupt is "only printed", so it must now say "logged" and mention the failure record.

start declares a local Thread t that shadows the private field. The field therefore stays null forever, and the guard only works because running becomes true. I assign the field instead and give the thread a name, "game-loop", so the name appears in thread dumps and in the startup message. This changes no control flow. On the first call t is null and running is false, exactly as now. On later calls running is already true, so the branch is skipped just as it is today. A later call now also produces a FINE record saying the loop is already running. I also log when the loop body begins, with the current thread's name, which confirms that run actually started on the new thread.

For the mechanism I use java.util.logging from the standard library, so there is no new dependency. That needs imports for Level and Logger and one private static final logger named after Control's class. I considered keeping System.out and simply printing more lines. That gives no way to turn the chatty click messages off, and no stack traces. The file already treats the interrupt as a diagnostic rather than user output, so moving it to a logger fits.

I deliberately leave mouseMoved and mouseDragged alone. They fire constantly, and logging them even at FINE would drown everything else. The focus listeners are empty and stay empty.

A test should pin down several things. Clicking at (260,150) while idle emits one INFO record and sets active. Clicking at (300,150) while idle leaves active false and emits one FINE record. Clicking while ending calls reset, clears ending, and logs at INFO. A step that throws a RuntimeException produces a SEVERE record carrying that exception, and the exception still propagates out of run. Calling start twice creates only one thread, named "game-loop".

Apart from the new INFO and SEVERE records, which the default logging configuration prints to stderr, the only change to existing output a caller could notice is that the interrupt message no longer appears on stdout. It now goes through the logging system with a different text. The DAX class constructs a Control with its panel and state and calls start, and that path works exactly as before.

@@ -5,6 +5,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Control implements MouseMotionListener,MouseListener,FocusListener, Runnable {
 
@@ -28,9 +30,13 @@
       if ((!state.ending) & (Math.abs(event.getX()-250)<15) & (Math.abs(event.getY()-150))<15) {
         state.timePassed=0;
         state.active=true;
+        LOG.info("Game started by click at ("+event.getX()+","+event.getY()+")");
       } else if (state.ending) {
         state.reset();
         state.ending=false;
+        LOG.info("Game reset after end");
+      } else {
+        LOG.fine("Click at ("+event.getX()+","+event.getY()+") ignored: not within 15 pixels of the start point (250,150)");
       }
     }
   }
@@ -50,8 +56,11 @@
 
   public void start() {
     if((t==null) & (!running)) {
-      Thread t=new Thread(this);
+      t=new Thread(this,"game-loop");
       t.start();
+      LOG.info("Game loop thread "+t.getName()+" started");
+    } else {
+      LOG.fine("start called again; game loop already running");
     }
     running=true;
   }
@@ -70,23 +79,30 @@
   /**Main execution*/
   public void run() {
     // Steps and repaints about every 10 ms forever; step does nothing while inactive, and an
-    // interrupt is only printed.
+    // interrupt is only logged. A failure in step or repaint is logged before it ends the thread.
+    LOG.info("Game loop running on thread "+Thread.currentThread().getName());
     while (true) {
-      /**move the blocks find collisions, advance the timer, etc...*/
-      actionPanel.step();
-      /**Draw the state of the game*/
-      actionPanel.repaint();
+      try {
+        /**move the blocks find collisions, advance the timer, etc...*/
+        actionPanel.step();
+        /**Draw the state of the game*/
+        actionPanel.repaint();
+      } catch (RuntimeException e) {
+        LOG.log(Level.SEVERE,"Game loop stopped by an exception in step or repaint",e);
+        throw e;
+      }
       /**How long to wait between each screen repaint*/
       long delay=10;
       try {
         Thread.sleep(delay);
       } catch (Exception e) {
-        System.out.println("Thread interrupted.  "+e);
+        LOG.log(Level.WARNING,"Game loop sleep interrupted; continuing",e);
       }
     }
   }
 
 
+  private static final Logger LOG=Logger.getLogger(Control.class.getName());
   boolean running=false;
   ActionPanel actionPanel;
   State state;
